The Alipay handler lets a second payment start while an earlier one is still open. A double tap on a pay button runs two payment flows, and both outcomes go to the one callback context the handler holds. Also, if the payment call throws, the callback never hears back at all.

Only one payment should run at a time. A repeated request during a payment should only tell the user that a payment is already in progress, and should send nothing extra through the callback. Every payment that does start must end with exactly one result, even when the payment call fails.

Today pay builds a Runnable, starts a fresh Thread and returns. Nothing records that a payment is in flight. Each call creates a new PayTask, runs payV2 on its own worker thread and later posts an RQF_PAY message to mHandler. The handler turns the status code into text, sends one GamePluginResult through mCallbackContext and shows a toast. The callback context is stored once, in the constructor. So every pay call on the same instance reports to the same callback.

That is where the problem comes from. Suppose pay runs twice before the first payV2 returns, say from a double tap or from game code that retries too quickly. Two payment flows then run, and the single callback context gets two results, possibly in either order. One of them could be a cancel for a flow the user never meant to open. A caller that settles its request on the first result it gets may record the wrong outcome.

The second gap is in the worker. If `new PayTask(...)` or payV2 throws a RuntimeException, run ends without posting any message, and the callback context waits forever. The code already handles a missing resultStatus by substituting "0", but it assumes payV2 returns a map. If the map is null, `result.get(...)` would throw inside the worker, with the same result: no callback.

I want one clear rule: a pay call either starts a payment that ends in exactly one RQF_PAY message, or it starts nothing. For the "in flight" state I use an AtomicBoolean field, mPaying. pay claims it with compareAndSet(false, true), so two calls racing from different threads cannot both win. A plain boolean read and then written would leave that gap open. Wrapping pay in synchronized would also work, but the flag is cleared on the handler's thread, not inside pay, and an atomic fits that split better than a lock held across threads.

The flag is cleared in the handler, at the top of the RQF_PAY/RQF_LOGIN case, before any send method runs. Clearing it there and not in the worker means that when the callback sees the result, the handler is already free. The callback can then start the next payment right away without being refused. Clearing it in the worker after sendMessage would open a window. In that window the result is queued but a new pay could start, and the two results could then reach the callback interleaved.

A refused call must not answer through mCallbackContext. That context is still waiting for the first payment, and a "fail" sent now would be taken as that payment's outcome. So the refused path sends nothing through the callback. It posts a new RQF_BUSY message to mHandler, and the handler only shows a toast with the new in-progress text. I route the toast through mHandler and do not call Toast directly in pay because the header comment already notes that mHandler runs on the constructing Looper thread. pay itself may be called from any thread, and a toast there is not safe. RQF_BUSY gets the next free value, 4, after RQF_EXIST.

In the worker, the PayTask creation and payV2 call go inside a try block that catches RuntimeException and leaves the result null. The status line then checks `result != null` before reading "resultStatus", so both a thrown exception and a null map end up as "0". That value already falls through to the generic "其他错误" text and the failure result, exactly like a missing status today. No new result text or status is needed, and the existing comment about the substituted "0" stays accurate.

One more path could leave mPaying set forever: the handler's Looper quits before the message arrives. Handler.sendMessage returns false in that case. So the worker checks the return value and clears the flag itself when the send fails, and later calls are not refused for good. I only catch RuntimeException, not Throwable, because an Error in the payment SDK is not something this class should hide.

Some examples. Take pay("order") followed by pay("order") 100 ms later, while the first flow is still open, and let the first flow end with resultStatus "9000". Under the current lines, two payV2 flows run and the callback gets a success, plus whatever the second flow returns, for instance "6001" leading to a cancel result. Under the new lines, the second call finds mPaying true, posts RQF_BUSY, and the user sees "支付正在进行中，请稍候". Only one flow runs, and the callback gets exactly one success result with the text that sResultStatus maps "9000" to. Now take a single call where payV2 throws IllegalStateException. Today the worker thread dies and nothing reaches the callback. With the change, the status becomes "0", the handler clears mPaying, the callback gets an ERROR result with message "fail:其他错误", and the same text appears as a toast.

Some things stay the same. The success, cancel and fail results keep their arguments. The "9000" and "6001" rules stay as they are, and the "0" fallback is still used for missing or failed payments. Callers that call pay once and wait for the result see no difference unless the payment call throws or returns no map. Apart from that failure case, the only behaviour a caller can notice is a pay call made during an open payment. It now starts nothing and only shows a toast, and it is not answered through the callback. I also update the file's header comment and the pay Javadoc so they describe the one-payment-at-a-time rule and the exception handling.

A test would pin down several things. A second pay call before the first result arrives posts RQF_BUSY and creates no second PayTask. After the RQF_PAY message is handled, a new pay call is accepted again, including one made from inside the callback. A payV2 that throws, or returns null, gives exactly one ERROR result with "其他错误". And when sendMessage returns false, mPaying ends up cleared.

@@ -2,7 +2,12 @@
  * Runs an Alipay payment and reports its outcome to a plugin callback. pay starts a worker thread
  * that calls PayTask.payV2 with the order string, then posts the returned resultStatus code to
  * mHandler. The handler maps that code to a message text, sends a success, cancel or error
- * GamePluginResult through the stored callback context, and shows the text as a toast. mHandler
+ * GamePluginResult through the stored callback context, and shows the text as a toast. Only one
+ * payment runs at a time: a pay call made while an earlier one is still in flight starts nothing,
+ * sends nothing through the callback and only shows a "payment in progress" toast, so the stored
+ * callback context receives exactly one result per started payment. A payV2 call that throws or
+ * returns no map is reported like a missing status, so a started payment never goes unanswered.
+ * mHandler
  * runs on the thread that constructed this object, so construction should happen on a thread with
  * a Looper, typically the UI thread.
  */
@@ -19,6 +24,7 @@
 import com.prinetro.fire233.sdk.plugin.core.GamePluginResult;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AliPayHandler {
 
@@ -30,8 +36,18 @@
 
     private static final int RQF_EXIST = 3;
 
+    private static final int RQF_BUSY = 4;
+
+    private static final String PAY_IN_PROGRESS_INFO = "支付正在进行中，请稍候";
+
     private Context mContext;
     private GamePluginCallbackContext mCallbackContext;
+
+    /**
+     * Set by pay when a payment starts and cleared once its outcome reaches mHandler, so a second
+     * pay call cannot start another payV2 flow whose result would go to the same callback context.
+     */
+    private final AtomicBoolean mPaying = new AtomicBoolean(false);
 
 
 
@@ -46,6 +62,9 @@
             switch (msg.what) {
                 case RQF_PAY:
                 case RQF_LOGIN:
+                    // The payment in flight has finished; release it before the callback runs so
+                    // the callback itself may start the next payment.
+                    mPaying.set(false);
                     // Codes absent from AliPayResult.sResultStatus, including the "0" substituted
                     // for a missing status, fall back to a generic error text.
                     if(AliPayResult.sResultStatus.containsKey(resultStatus)) {
@@ -65,6 +84,11 @@
                     }
 
                     Toast.makeText(mContext, info, Toast.LENGTH_SHORT).show();
+                    break;
+                case RQF_BUSY:
+                    // A pay call arrived while another payment was in flight. The callback context
+                    // still waits for that payment, so nothing is sent through it here.
+                    Toast.makeText(mContext, PAY_IN_PROGRESS_INFO, Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
@@ -101,24 +125,43 @@
 
     /**
     * call alipay sdk pay. 调用SDK支付
+    *  Only one payment runs at a time; a call made while an earlier payment is still in flight
+    *  starts nothing and only shows a toast, because the earlier payment's result is the one the
+    *  callback context receives.
     *  @param newOrderInfo 订单信息
     */
     public void pay(final String newOrderInfo) {
+        if (!mPaying.compareAndSet(false, true)) {
+            // Another payment is still in flight; its result is the one the callback context gets.
+            mHandler.sendEmptyMessage(RQF_BUSY);
+            return;
+        }
 
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask((Activity)mContext);
-                // payV2 returns only once the payment flow has a result map, so it is kept off the
-                // caller's thread and its status travels back through mHandler.
-                Map<String,String> result = alipay.payV2(newOrderInfo,true);
+                Map<String,String> result;
+                try {
+                    PayTask alipay = new PayTask((Activity)mContext);
+                    // payV2 returns only once the payment flow has a result map, so it is kept off the
+                    // caller's thread and its status travels back through mHandler.
+                    result = alipay.payV2(newOrderInfo,true);
+                } catch (RuntimeException e) {
+                    // A failing payment flow is reported like a missing status instead of leaving
+                    // the callback context and mPaying waiting forever.
+                    result = null;
+                }
                 Message msg = new Message();
 
-                String resultStatus = result.get("resultStatus") != null?result.get("resultStatus"):"0";
+                String resultStatus = result != null && result.get("resultStatus") != null?result.get("resultStatus"):"0";
                 msg.what = RQF_PAY;
                 msg.obj = resultStatus;
-                mHandler.sendMessage(msg);
+                if (!mHandler.sendMessage(msg)) {
+                    // The handler's Looper is gone, so no result will ever arrive to release the
+                    // payment; release it here so later calls are not refused.
+                    mPaying.set(false);
+                }
 
             }
         };
